Tidy up how the TLS socket factory is built from an asset certificate. Today createFromAsset spends more lines on closing its stream than on its real work: a null placeholder, a null check and a second try/catch that repeats the same logging. createSocketFactory mixes reading the certificate into a key store with setting up trust and the TLS context, and the log tag is spelled out at every failure. Make each step readable on its own and state each thing once. Callers must notice nothing: same signatures, same log output, same null on failure, and a failed close must still not cost the caller a finished factory.

The awkward part of createFromAsset is its stream handling. It declares cert as null, assigns it inside the try, and after the catch tests it for null so that a nested try can close it, with a second catch that logs exactly as the first one does. Only the open call and the createSocketFactory call are the actual job; the rest is bookkeeping that a try-with-resources statement does by itself, including skipping the close when the open never succeeded.

The second awkwardness is in createSocketFactory. Its try block begins with a self-contained piece of work: get a KeyStore of the requested type, load it empty, parse one certificate from the stream and store it under "CertAlias". Only the resulting keyStore matters to what follows; the CertificateFactory and the Certificate are never needed again. That makes it a natural private method with one result, createKeyStore, and the public method then starts from a ready store and goes on to the trust managers.

The third is the tag. "HTTP SSL" is written in three logging calls, and a typo in any one of them would scatter the messages under different tags without anything failing. Folding the close into the resource statement already takes away one of the three, and a LOG_TAG constant covers the remaining two. I keep the text itself exactly as it is, since someone may filter logs by it.

The one trap is the result when closing fails. The tempting form is to return the value of createSocketFactory straight from inside the resource block and return null from the catch. The close runs after the return value is computed but before the method leaves, so an IOException from it would land in the catch and replace a good factory with null. Today that case logs the exception and still returns the factory. So I keep the sslSocketFactory local, assign it in the block and return it after the catch, and I put a short comment in the catch saying why, because the next reader may want to shorten it the same way.

Two inputs show that it holds. Take createFromAsset(context, "server.cer") with no such asset: at present open throws an IOException, the first catch logs it, cert is still null so nothing is closed, and null comes back. Afterwards open throws in the resource header, there is nothing to close, the single catch logs the same message under the same tag, and sslSocketFactory is still null. Now let the asset exist and parse, but let close throw: at present the factory is already assigned, the nested catch logs and the factory is returned; afterwards the assignment has also happened, the catch logs once and the same factory is returned.

Failures inside the extracted method need the same care. createKeyStore declares GeneralSecurityException and IOException, which cover what the key store and certificate calls can throw, and it is called inside the existing try of createSocketFactory, so the catch(Exception ex) there still logs and the null initial value is still returned. With a certificate type such as "X.999", CertificateFactory.getInstance throws now and will throw then, and the outcome is one log entry and null either way. The calls also keep their order, so with both a bad store type and a bad certificate type it is still the store type that gets reported.

There is one small difference, and it is harmless. If an Error escapes createSocketFactory, the stream is at present left open, while the resource statement closes it on the way out. Ordinary exceptions never take that path, because createSocketFactory catches Exception itself. I considered leaving the closing code alone and moving it into a quiet-close helper, but that keeps the placeholder and the null check for no gain.

Around the change, the only new import is GeneralSecurityException; IOException is already used here. The comment about the stream being left open for the caller moves along with the parsing code and stays true, since createKeyStore does not close anything. RetrofitHelper hands the result of createFromAsset(context, certName) directly to its HTTP client builder, so that signature and its result must stay put. Try-with-resources needs Java 7 language support, which the build most likely has, but the configured source level still has to be checked.

A test should pin down the close behaviour first, as that is what a later cleanup could most easily break: a stream that yields a valid certificate and then throws on close must still give a non-null factory. Beside it belong a missing asset giving null, an asset that is not a certificate giving null with its stream closed, and a direct createSocketFactory call with a valid certificate that leaves the caller's stream open.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -26,19 +27,12 @@
  */
 public class SslSocketFactories {
 
+    private static final String LOG_TAG = "HTTP SSL";
+
     public static SSLSocketFactory createSocketFactory(InputStream stream, String storeType, String certificateType, String protocol) {
         SSLSocketFactory sslSocketFactory = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(storeType);
-            // Loading with null creates an empty store; entries cannot be added to a key store
-            // that was never loaded.
-            keyStore.load(null);
-
-            CertificateFactory cf = CertificateFactory.getInstance(certificateType);
-            // Reads one certificate from the stream; the stream is left open for the caller to
-            // close.
-            Certificate cert = cf.generateCertificate(stream);
-            keyStore.setCertificateEntry("CertAlias", cert);
+            KeyStore keyStore = createKeyStore(stream, storeType, certificateType);
 
             // 创建一个来自KeyStore的信任主机证书的TrustManager.
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -51,30 +45,37 @@
             sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
             sslSocketFactory =  sslContext.getSocketFactory();
         } catch(Exception ex) {
-            Logger.errorWithThrowable("HTTP SSL", ex.getMessage(), ex);
+            Logger.errorWithThrowable(LOG_TAG, ex.getMessage(), ex);
         }
         return sslSocketFactory;
     }
 
     public static SSLSocketFactory createFromAsset(Context context, String assetName) {
-        InputStream cert = null;
         SSLSocketFactory sslSocketFactory = null;
-        try {
-            // 初始化证书：
-            cert = context.getAssets().open(assetName);
+        // 初始化证书：
+        try (InputStream cert = context.getAssets().open(assetName)) {
             sslSocketFactory = createSocketFactory(cert, KeyStore.getDefaultType(),
                     "X.509", "TLS");
         } catch (IOException ex) {
-            Logger.errorWithThrowable("HTTP SSL", ex.getMessage(), ex);
-        }
-        // Closed here, after parsing, whether or not the factory was built.
-        if (null != cert) {
-            try {
-                cert.close();
-            } catch (IOException e) {
-                Logger.errorWithThrowable("HTTP SSL", e.getMessage(), e);
-            }
+            // Also reached when only closing the stream fails; a factory built before that is
+            // still returned below.
+            Logger.errorWithThrowable(LOG_TAG, ex.getMessage(), ex);
         }
         return sslSocketFactory;
     }
+
+    private static KeyStore createKeyStore(InputStream stream, String storeType, String certificateType)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(storeType);
+        // Loading with null creates an empty store; entries cannot be added to a key store
+        // that was never loaded.
+        keyStore.load(null);
+
+        CertificateFactory cf = CertificateFactory.getInstance(certificateType);
+        // Reads one certificate from the stream; the stream is left open for the caller to
+        // close.
+        Certificate cert = cf.generateCertificate(stream);
+        keyStore.setCertificateEntry("CertAlias", cert);
+        return keyStore;
+    }
 }
